Provisioning conflicts can only be tuned by how many times they are retried, not by how long to wait between attempts. The HDS extrinsic retries already let administrators set both. Provisioning conflicts need the same configurable wait, with a sensible default registered alongside the other disk manager settings.

The interface declares PROV_CONFLICT_MAXRETRY ("Prov.Conflict.maxRetry") with a default of "3" in DM_DEFAULT_CONFIG. Nothing describes or configures the pause between those retries. The HDS extrinsic settings just above it show the pattern this file already follows for retry loops. CONFIGURATION_HDS_EXTRINSIC_METHOD_MAX_RETRY is paired with CONFIGURATION_HDS_EXTRINSIC_METHOD_RETRY_WAIT, each with a short javadoc and a default row in the table. The provisioning conflict retry has only half of that pair, so any wait between attempts cannot be changed through configuration.

I will mirror the existing pair. I add a key "Prov.Conflict.retryWait", in the same lowerCamel style as "Prov.Conflict.maxRetry", and give it a default row right after the max-retry row. The value is in milliseconds, like the other wait and sleep settings here, and is stored as a string like every other default in the table. I also give the max-retry key a short javadoc so the two settings read as a documented pair. I choose a new key rather than reusing Configuration.HDSExtrinsicMethodRetryWait, because that key is scoped to HDS extrinsic calls. Sharing it would couple two unrelated behaviours under one setting. The default is "30000", or 30 seconds. With the existing default of 3 retries, the worst added delay is 3 × 30000 = 90000 ms.

The config service walks DM_DEFAULT_CONFIG by index and calls setProperty for each row. So the new row is registered in the disk manager config group with no further change there. Today a lookup of "Prov.Conflict.retryWait" in that group probably yields nothing. Afterwards it yields "30000". The existing keys, values and order of the earlier rows stay the same; the new row is appended after {PROV_CONFLICT_MAXRETRY, "3"}.

A test should check a few things:
- The table contains exactly one row for the new key.
- Its default parses as a non-negative long.
- All keys in DM_DEFAULT_CONFIG remain unique, so the new entry cannot silently shadow another.

Whoever consumes the setting for provisioning retries will read it the same way the HDS wait is read.

@@ -268,7 +268,16 @@
 
     static String CONFIGURATION_HDSVSP_TARGET_PORTS_COUNT = "Configuration.HDSVSPTargetPortsCount";
 
+    /**
+     * configuration setting to control the maximum number of retries, if a provisioning operation runs into a conflict
+     */
     static String PROV_CONFLICT_MAXRETRY = "Prov.Conflict.maxRetry";
+
+    /**
+     * configuration setting to control the wait time between two retries in milliseconds, if a provisioning operation runs into a conflict
+     * Default 30000 ms = 30 seconds.
+     */
+    static String PROV_CONFLICT_RETRY_WAIT = "Prov.Conflict.retryWait";
 
     /**
      * Each row is a {key, default} pair, and every default is a string, even numeric and boolean
@@ -337,6 +346,7 @@
         {CONFIGURATION_HDS_EXTRINSIC_METHOD_RETRY_WAIT, "120000"}, /* 120 seconds = 2 minutes*/
         {CONFIGURATION_HDSVSP_TARGET_PORTS_COUNT, "4"},
         {PROV_CONFLICT_MAXRETRY, "3"},
+        {PROV_CONFLICT_RETRY_WAIT, "30000"}, /* 30 seconds */
     };
 
 }
